The confirm dialog takes its title, message and buttons only when it is first created. Any setter called after that stores the new value and does nothing else, so a dialog that is already showing, or is shown a second time, keeps its old texts and buttons. Reusing one dialog instance with a new message is therefore impossible today. Setters called after creation should update the dialog at once. A part that was hidden should appear when it is supplied later, and the title or message should hide when it is cleared. Configuring before the first show must behave exactly as now.

Today the class treats its setters as pure storage. Each chained setter writes a field and returns `this`. All the work happens once in `onCreate`, which reads `titleText`, `messageText`, `negativeText`, `positiveText`, `hasNegative` and `hasPositive`, sets texts, and sets `View.GONE` on whatever was not supplied. The class header states the consequence openly: setters called after the first show do not change the layout. A `Dialog` runs `onCreate` only once per instance, so a dismissed dialog that is shown again still has the views it built the first time. Any value set in between is silently ignored.

That makes the dialog awkward to reuse. A screen that keeps one instance and wants to show it with a different message, or add a confirm button once some condition is met, gets the stale layout. Worse, nothing fails. The field changes, so a reader of the setter would expect the change to take effect. The only way out for a caller today is to build a fresh instance every time, which is what the known call sites happen to do. They all create a new `ConfirmDialog`, chain setters and call `show()`.

The wanted behaviour splits into two states. Before the views exist, a setter must only store, exactly as now, because there is nothing to touch and `onCreate` will pick the value up. After the views exist, a setter must store and then bring the affected view in line with the stored state. The view fields are null until `onCreate` assigns them, so `titleView != null` and the like is a reliable signal that creation has happened. That holds whether creation came from `show()` or from an explicit `create()`.

I want one routine per part of the dialog, and both `onCreate` and the setters should call it. I do not want to duplicate the visibility rules. So `onCreate` keeps its current job of finding the views and attaching the two wrapper listeners, and then calls `applyTitle`, `applyMessage` and `applyButtons`. Each setter calls the matching routine when its view field is non-null. The alternative the code itself suggests is a smaller fix: teach only the setters to call `setText`. That breaks as soon as a part changes between present and absent. `onCreate` only ever sets `View.GONE`, never `View.VISIBLE`, so a title that was hidden at first show would stay hidden forever even with new text.

That is the main behavioural difference inside the routines. They must set visibility in both directions. `applyTitle` shows the text and sets `View.VISIBLE` when `titleText` is non-null and `Utils.isEmpty` says it is not empty. Otherwise it sets `View.GONE`, keeping today's rule that an empty title is hidden rather than left as a blank row. `applyMessage` is the same for `messageView`. On the first pass, setting `View.VISIBLE` explicitly should change nothing. Present parts are shown today without that call, so the layout probably declares them visible already.

The buttons and divider belong together, because the divider's visibility depends on both flags. Today it is hidden if either `hasPositive` or `hasNegative` is false. Otherwise it is left as the layout has it, presumably visible. `applyButtons` expresses that as a single condition: visible exactly when both flags are true. Each button is visible exactly when its own flag is true. The texts keep the existing null-to-empty-string handling. A single routine for all three views means `setPositiveButton` and `setNegativeButton` both call it. That avoids any ordering issue between the two buttons and the divider.

The listeners need no new code. `onCreate` already gives both buttons a `PositiveClickListener` or `NegativeClickListener` wrapper. It does this even for a button that ends up hidden. According to the existing field comment, those wrappers read `positiveListener` and `negativeListener` at click time. Replacing the listener through a setter after creation therefore already works. Only the text and visibility were stuck. I leave the wrapper assignment in `onCreate`, adjust its comment to say why a hidden button still gets one, and move the "the title is hidden, not left blank" comment into `applyTitle` where the rule now lives.

Take a first example. A dialog is shown with only `setMessageText("A")`, dismissed, then given `setTitleText("T")` and shown again. Under the present code the second show displays "A" with no title, because `titleView` stays `GONE` and `onCreate` does not run again. Under the new code the setter sees a non-null `titleView`, and `applyTitle` sets the text to "T" and the visibility to `VISIBLE`. The second show has both. If the setter runs while the dialog is on screen, the title appears immediately.

A second example covers the buttons. A dialog is created with only `setNegativeButton("取消", null)`, and `setPositiveButton("确认", l)` is called afterwards. Today the positive button and divider stay `GONE` and the dialog keeps a single cancel button. With the change, `applyButtons` runs with both flags true. It sets the positive text to "确认" and makes the positive button and the divider `VISIBLE`. Clicking confirm calls `l` through the existing wrapper and then dismisses.

Edge cases follow from the flags. There is still no way to unset `hasPositive` or `hasNegative`, so a button once present stays present. That is unchanged and not part of this request. Passing a null or empty title or message after creation now hides that part, which is the natural reading of "not supplied". Setting texts before creation goes down the storage-only path, and then `onCreate` applies everything once. The first show is therefore identical to today for every existing chain, such as title, message, one or two buttons and then `show()`. The width calculation from `UIUtils.getScreenW(context) - 60` and `WRAP_CONTENT` stays untouched. A dialog whose content changes while on screen simply re-wraps its height.

One new constraint appears. Once the views exist, the setters touch them, so they must be called on the UI thread. Before creation they remain safe anywhere, as now. The header comment has to say that. It also has to drop the now-false sentence about later setters having no effect and describe the new behaviour instead. No public signature changes. Every setter still returns `this` for chaining, and the package-private listener fields keep their names for the two wrapper classes.

A test should pin down several things. The first show must produce the same visibilities as today for each combination of title, message and button flags. The divider must be visible only when both buttons are present. Setting a title or message after creation must make a hidden view visible with the new text. Clearing one after creation must hide it. Adding the second button after creation must reveal both that button and the divider. Finally, a setter called before creation must not throw, since the view fields are still null at that point.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog with an optional title, message and up to two buttons, configured through
- * chained setters before it is shown. onCreate reads the stored texts and flags once, hides every
- * part that was not supplied, and gives both buttons wrapper listeners. The wrapper listeners call
- * the caller's listener, if any, and then dismiss. Because the values are only read in onCreate,
- * setters called after the first show do not change the layout.
+ * chained setters. onCreate finds the views, gives both buttons wrapper listeners and then shows
+ * the stored texts and flags, hiding every part that was not supplied. The wrapper listeners call
+ * the caller's listener, if any, and then dismiss. Setters called after the dialog has been
+ * created update the views at once, so a part that was hidden appears when it is supplied later
+ * and a title or message hides when it is cleared. Once the dialog has been created, the setters
+ * must be called on the UI thread.
  */
 package com.kd8341.courier.dialog;
 
@@ -32,6 +34,8 @@
 	public ConfirmDialog setTitleText(CharSequence titleText)
 	{
 		this.titleText = titleText;
+		if (titleView != null)
+			applyTitle();
 		return this;
 	}
 
@@ -45,12 +49,16 @@
 		hasPositive = true;
 		this.positiveText = positiveText;
 		this.positiveListener = positiveListener;
+		if (positiveButton != null)
+			applyButtons();
 		return this;
 	}
 
 	public ConfirmDialog setMessageText(CharSequence messageText)
 	{
 		this.messageText = messageText;
+		if (messageView != null)
+			applyMessage();
 		return this;
 	}
 
@@ -60,6 +68,8 @@
 		hasNegative = true;
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		if (negativeButton != null)
+			applyButtons();
 		return this;
 	}
 
@@ -74,45 +84,56 @@
 				LayoutParams.WRAP_CONTENT);
 
 		titleView = (TextView) findViewById(R.id.title);
+		messageView = (TextView) findViewById(R.id.content);
+		divider = findViewById(R.id.divider);
+
+		negativeButton = (TextView) findViewById(R.id.button_cancel);
+		// The button always gets the wrapper, even while it is hidden, so it works if the button is
+		// supplied later; the wrapper handles a null negativeListener by only dismissing.
+		negativeButton.setOnClickListener(new NegativeClickListener(this));
+
+		positiveButton = (TextView) findViewById(R.id.button_confirm);
+		positiveButton.setOnClickListener(new PositiveClickListener(this));
+
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+
+	private void applyTitle()
+	{
 		// The title is hidden, not left blank, when it is null or empty, so no empty row takes up
 		// space.
 		if (titleText != null && !Utils.isEmpty(titleText.toString()))
 		{
 			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
 		}
 		else
 			titleView.setVisibility(View.GONE);
+	}
 
-		messageView = (TextView) findViewById(R.id.content);
+	private void applyMessage()
+	{
 		if (messageText != null && !Utils.isEmpty(messageText.toString()))
+		{
 			messageView.setText(messageText);
+			messageView.setVisibility(View.VISIBLE);
+		}
 		else
 			messageView.setVisibility(View.GONE);
+	}
 
-		divider = findViewById(R.id.divider);
+	private void applyButtons()
+	{
+		negativeButton.setText(negativeText == null ? "" : negativeText);
+		positiveButton.setText(positiveText == null ? "" : positiveText);
 
-		negativeButton = (TextView) findViewById(R.id.button_cancel);
-		negativeButton.setText(negativeText == null ? "" : negativeText);
-		// The button always gets the wrapper, even when it ends up hidden; the wrapper handles a
-		// null negativeListener by only dismissing.
-		negativeButton.setOnClickListener(new NegativeClickListener(this));
+		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
 
-		positiveButton = (TextView) findViewById(R.id.button_confirm);
-		positiveButton.setText(positiveText == null ? "" : positiveText);
-		positiveButton.setOnClickListener(new PositiveClickListener(this));
-
-		// The divider sits between the two buttons, so removing either button also removes it.
-		if (!hasPositive)
-		{
-			positiveButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
-
-		if (!hasNegative)
-		{
-			negativeButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		// The divider sits between the two buttons, so it shows only when both buttons do.
+		divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 	}
 
 	private Context context;
